Playback state in the saved-sounds list is easy to get out of sync. The playing row is tracked by position, so deleting a row above it moves the pause icon onto the wrong sound. A clip that finishes, a rename, or a delete leaves the row marked as playing. A failed load leaves a visible seek bar that crashes when dragged. Starting, stopping and switching should follow one clear path. The mark should stay with the sound that plays. Finishing, deleting or renaming the playing sound should return its row to idle and free the player.

Right now the play button's click handler carries the whole playback lifecycle inline. It keys off a view tag, 1 for "start" and 2 for "stop", and off `playingPosition`, which is an adapter index. It has three separate ways of creating a player. The first covers no player yet. The second covers another row playing. The third covers a player existing with no row marked. Two of these are wrapped in the no-op test `position==position`. Each path differs in small ways: whether `onPlayerReady` comes before or after `start`, whether the tag is updated, and whether `pollProgress` runs inside the try. That makes the handler hard to reason about. The rest of the class cannot reuse any of it.

The stop path shows how tangled this is. Clicking a playing row calls `reset()`, sets `playingPosition` to -1 and shows the play icon, but leaves the tag at 2. The next click on that row therefore goes into the "stop" branch again. It finds nothing playing, resets the tag, and falls through to the third path, which happens to start playback. It works, but only by accident.

The bigger problem is that `playingPosition` is a position, not an identity. Take rows a, b, c with b playing, so `playingPosition` is 1. Deleting a through the delete dialog removes index 0 and notifies the removal, but `playingPosition` stays 1. Row c now binds with the pause icon while b keeps playing under a play icon.

The same drift affects the other ways playback can end. When a clip finishes, nothing clears `playingPosition`. The poll thread stops, and its last progress update switches the row to the play icon, but any later rebind still shows pause. Rename calls `mediaPlayer.stop()` and leaves `playingPosition` and the icon unchanged. Deleting the playing row leaves the player holding a file that no longer exists.

There is also a crash. In the first-playback path the seek area becomes visible before `MediaPlayer.create` runs. If create returns null, the row shows a seek bar, and dragging it calls `mediaPlayer.seekTo` and `getDuration` on null.

I want one notion of "what is playing": the `SoundItem` itself, held in a `playingItem` field and compared by identity. Rows above it can be removed, and a rename mutates that same object through `setName` and `setPath`, so the mark follows the sound. bindHolder decides the icon with `item == playingItem`. With rows a, b, c, b playing and a deleted, the rebind gives b the pause icon and c the play icon.

I compare with `==` rather than `equals` or `indexOf`. I do not know whether `SoundItem` overrides `equals`. Two recordings with the same name must never be confused. A small `positionOf` helper does the identity search when an index is needed.

The view tag goes away entirely. The click handler reads the current adapter position and returns on `NO_POSITION`. If the clicked item is the playing one, it stops playback. Otherwise it starts playback of that item, which first releases whatever was playing.

The work moves into three helpers. `releasePlayer` clears `mediaPlayer` and `playingItem`, releases the old player, and rebinds the old row if it is still listed. `stopPlayback` does that and then tells the controller there is no player. `startPlayback` does the release, creates the new player and sets the fields. It then hooks a completion listener, starts the player, reports it to the controller, shows the pause icon and the seek area, and starts polling.

I considered keeping the existing `reset()` for stop so the player object survives. I prefer releasing it. A reset player is in the idle state, where the seek listener's `getDuration` call is invalid. Releasing also keeps the rule that exactly one live player exists while something plays, and none otherwise.

The consequence is that the controller now receives `onPlayerReady(null)` in more situations: on stop, on completion, when create fails, and when start throws. Today null is already passed after a release when create fails in the switch path, so the screen probably tolerates it. That still has to be checked. On a switch the controller hears only the new player, because `startPlayback` uses `releasePlayer`, which does not notify.

The completion listener runs on the main thread because the player is created there. It checks `mp == mediaPlayer`, so a late callback from an old player does nothing. It then calls `stopPlayback`. A clip that finishes therefore leaves its row with the play icon and a hidden seek area, and no player.

If `start` throws, `startPlayback` calls `stopPlayback` and returns. The row never shows pause, and the controller ends up with null.

The seek listener now reads `mediaPlayer` once into a local. If that is null, or the row's bound item is not `playingItem`, or the player is not playing, it puts the row into the idle look and returns before touching the player. The row's bound item is the `item` captured at bind, and each bind re-registers the listener. Dragging a seek bar after a failed load therefore hides it instead of crashing. Progress callbacks still run on the main thread, since the progress bar posts its refresh there when set from the poll thread.

The poll thread reads `mediaPlayer` from another thread. I make the field `volatile` so the thread sees the release promptly. Stopping now releases rather than resets, so there is a window between the loop's field check and `isPlaying` or `getCurrentPosition` on a just-released player. That is why the whole loop, including the first `getDuration`, sits inside the try that catches `IllegalStateException`. The loop also checks the field again after each sleep. It still ends within about a second of the player changing, which matters for the test that waits for the adapter's threads to finish.

The other callers of playback follow. Rename replaces the bare `stop()` with `stopPlayback()`, so the icon and the controller are updated too; it still stops whatever plays, as before. The delete dialog stops playback first when the row being deleted is the playing one. `onSoundsDeleted` does the same when the playing item's path is among `paths`. In both cases the file is no longer held, and the later rebind shows no stale pause icon. If another row is playing, its identity-based mark simply survives the removals.

A test should pin down several things. Deleting a row above the playing one keeps the pause icon on the same sound. A finished clip leaves no player and no marked row. Clicking the playing row once stops it, and clicking again starts it. Renaming or deleting the playing sound clears the mark. The poll threads end after each of these.

@@ -2,7 +2,7 @@
  * Lists saved sound files in a RecyclerView, plays one of them at a time through a single shared
  * MediaPlayer, and offers multi-selection, delete, rename and share for each row. Row views are
  * inflated in createHolder and filled in bindHolder, whose click listeners change the items list,
- * the player and the playingPosition field, then rebind rows so their icons follow that state. A
+ * the player and the playingItem field, then rebind rows so their icons follow that state. A
  * background thread started by pollProgress pushes playback position to the playing row's seek
  * bar. Every status change goes to the static PlayerCallback, which setListener must set before
  * the first bind because bindHolder calls it unconditionally. The adapter also serves as its own
@@ -57,20 +57,22 @@
     private ArrayList<SoundItem> items;
     private Context context;
     /**
-     * Adapter position of the row that is playing, or -1 for none; bindHolder reads it to choose
-     * between the pause and play icon.
-     */
-    private int playingPosition = -1;
+     * The item whose sound is playing, or null for none; bindHolder compares each row's item with
+     * it by identity to choose between the pause and play icon, so the mark follows the item when
+     * rows above it are removed.
+     */
+    private SoundItem playingItem;
     /**
      * True when the next long press should turn selection mode on for every row; each long press
      * flips it.
      */
     private boolean longClickSelects = true;
     /**
-     * The only player for all rows; starting another row releases it and assigns a new one, and
-     * pollProgress stops polling once this field no longer holds the player it started with.
-     */
-    private MediaPlayer mediaPlayer;
+     * The only player for all rows, or null when nothing plays; starting another row, stopping,
+     * finishing, deleting or renaming the playing sound releases it. Volatile because the
+     * pollProgress thread stops polling once this field no longer holds the player it started with.
+     */
+    private volatile MediaPlayer mediaPlayer;
 
     /**
      * Formatted size of the saved sound folder, recomputed on every bind and after deletions.
@@ -164,9 +166,6 @@
         totalSize=(RecordUtils.formatFileSize(SaveFileSoundActivity.getTotalSize(new File(AppConstants.savedSoundDir))));
         controller.onTotalSizeChanged(totalSize);
 
-        // Tag 1 means the next click starts playback; tag 2 means it stops it.
-        holder.playButton.setTag(1);
-
         // When item.selectionMode is set, the check button replaces the play and more buttons.
         holder.playButton.setVisibility(!item.selectionMode ? View.VISIBLE: View.GONE);
         holder.moreButton.setVisibility(!item.selectionMode ? View.VISIBLE : View.GONE);
@@ -180,93 +179,23 @@
                 // Read at click time, because the bound position can change after rows are
                 // removed.
                 int position=holder.getAdapterPosition();
-                // Saved before playingPosition is overwritten, so the row that was playing can be
-                // rebound further down.
-                int prePosition = playingPosition;
-                if ((int) holder.playButton.getTag() == 1) {
-                    playingPosition = holder.getAdapterPosition();
-                    holder.playButton.setImageResource(R.drawable.ic_pause_green);
-                    holder.playButton.setTag(2);
-                    // First playback with no player yet: create, start, report the player, poll
-                    // and return without the release steps below.
-                    if(mediaPlayer==null){
-                        holder.seekLayout.setVisibility(View.VISIBLE);
-                        // create returns null for a file it cannot prepare; start then throws and
-                        // the catch swallows it, onPlayerReady is skipped, and pollProgress finds
-                        // no player.
-                        mediaPlayer=MediaPlayer.create(context,Uri.parse(item.getPath()));
-                        try {
-                            mediaPlayer.start();
-                            controller.onPlayerReady(mediaPlayer);
-
-                        }catch (Exception e){
-                        }
-                        pollProgress(holder);
-                        return;
-                    }
-                }else {
-                    // Stop while playing: reset sets the player idle so the poll loop ends, and
-                    // the icon goes back to play; the tag stays 2.
-                    if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-                        mediaPlayer.reset();
-                        playingPosition=-1;
-                        holder.playButton.setImageResource(R.drawable.ic_play);
-                        return;
-                    }
-                    playingPosition = -1;
-                    holder.playButton.setImageResource(R.drawable.ic_play);
-                    holder.playButton.setTag(1);
-                }
-
-                // Another row was playing: rebind it so it shows play, and release the player before
-                // loading this item.
-                if (prePosition != -1) {
-                    // Rebinding the old row draws its play icon, because playingPosition now
-                    // points at this row.
-                    notifyItemChanged(prePosition);
-                    if (mediaPlayer != null) {
-                        // The old player is released before a new one is created, so two players
-                        // never hold audio at once.
-                        mediaPlayer.release();
-                        if(position==position){
-                            // Create new mediaPlayer
-                            holder.seekLayout.setVisibility(View.VISIBLE);
-                            mediaPlayer=MediaPlayer.create(context,Uri.parse(item.getPath()));
-                            // The screen lets go of the released player even when create gives null.
-                            controller.onPlayerReady(mediaPlayer);
-                            try {
-                                mediaPlayer.start();
-                            }catch (Exception e){
-                            }
-                            pollProgress(holder);
-                        }else{
-                            mediaPlayer=null;
-                        }
-                    }
-                }else if(mediaPlayer!=null){
-                    // A player exists but no item is marked as playing: restart it with this item
-                    if(position==position){
-                        holder.seekLayout.setVisibility(View.VISIBLE);
-                        playingPosition=position;
-                        holder.playButton.setImageResource(R.drawable.ic_pause_green);
-                        mediaPlayer.release();
-                        mediaPlayer=MediaPlayer.create(context,Uri.parse(item.getPath()));
-                        controller.onPlayerReady(mediaPlayer);
-                        try{
-                            mediaPlayer.start();
-                            pollProgress(holder);
-                        } catch (Exception e) {
-                        }
-                        holder.playButton.setImageResource(R.drawable.ic_pause_green);
-                        holder.playButton.setTag(2);
-                    }
-                }
-            }
-        });
-
-        // Example: with playingPosition 3, row 3 binds with the pause icon and row 5 with play, so
-        // recycled views do not keep a stale pause icon.
-        if (playingPosition == position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SoundItem clicked = items.get(position);
+                // A click on the playing row stops it; a click on any other row stops whatever
+                // plays and starts this one.
+                if (clicked == playingItem) {
+                    stopPlayback();
+                } else {
+                    startPlayback(holder, clicked);
+                }
+            }
+        });
+
+        // Example: with the item of row 3 playing, row 3 binds with the pause icon and row 5 with
+        // play, so recycled views do not keep a stale pause icon.
+        if (item == playingItem) {
             holder.playButton.setImageResource(R.drawable.ic_pause_green);
         } else {
             holder.playButton.setImageResource(R.drawable.ic_play);
@@ -329,12 +258,9 @@
                                 confirmDelete(position);
                                 break;
                             case R.id.itemRename:
-                                try {
-                                    // Playback is stopped before renaming; the catch also covers a
-                                    // null player, which exists before anything has played.
-                                    mediaPlayer.stop();
-                                } catch (Exception e) {
-                                }
+                                // Playback is stopped and its player released before renaming, so
+                                // the file is not in use and no row keeps the pause icon.
+                                stopPlayback();
                                 showRenameDialog(position);
                                 // The hint can only be set after showRenameDialog, because
                                 // nameEditText is assigned inside it.
@@ -365,23 +291,27 @@
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Read once, because stopping or switching rows sets the field to null or to
+                // another row's player.
+                MediaPlayer player = mediaPlayer;
+                // When this row's item is no longer the one playing, the row returns to its idle
+                // look: progress 0, seek area hidden, play icon.
+                if (player == null || item != playingItem || !player.isPlaying()) {
+                    holder.seekBar.setProgress(0);
+                    holder.seekLayout.setVisibility(View.GONE);
+                    holder.playButton.setImageResource(R.drawable.ic_play);
+                    return;
+                }
                 // The progress value is in milliseconds.
                 if(fromUser){
                     // Only drags by the user seek; progress set by the poll thread has fromUser
                     // false.
-                    mediaPlayer.seekTo(progress);
+                    player.seekTo(progress);
                 }
                 // Milliseconds are divided down to whole seconds for the labels: a 65000 ms
                 // duration becomes 65.
-                holder.totalTimeText.setText(RecordUtils.formatElapsed(mediaPlayer.getDuration()/1000));
+                holder.totalTimeText.setText(RecordUtils.formatElapsed(player.getDuration()/1000));
                 holder.startTimeText.setText(RecordUtils.formatElapsed(progress/1000));
-                // When the player is no longer playing, the row returns to its idle look: progress
-                // 0, seek area hidden, play icon.
-                if(!mediaPlayer.isPlaying()){
-                    holder.seekBar.setProgress(0);
-                    holder.seekLayout.setVisibility(View.GONE);
-                    holder.playButton.setImageResource(R.drawable.ic_play);
-                }
             }
 
             @Override
@@ -408,25 +338,103 @@
             @Override
             public void run() {
                 // Taking the player once lets the loop notice when the field is replaced by a new
-                // player.
+                // player or cleared.
                 final MediaPlayer player=mediaPlayer;
                 if (player==null) return;
-                final int duration=player.getDuration();
+                int duration;
                 int elapsed=0;
-                // Duration is in milliseconds, so the max and the progress values share one unit.
-                holder.seekBar.setMax(duration);
-                while (mediaPlayer==player && player.isPlaying() && elapsed<duration){
-                    try {
+                try {
+                    duration=player.getDuration();
+                    // Duration is in milliseconds, so the max and the progress values share one unit.
+                    holder.seekBar.setMax(duration);
+                    // The field is checked before every call on the player; a release that slips in
+                    // between shows up as IllegalStateException, which ends the loop.
+                    while (mediaPlayer==player && player.isPlaying() && elapsed<duration){
                         Thread.sleep(1000);
+                        if (mediaPlayer!=player) return;
                         elapsed=player.getCurrentPosition();
-                    }catch (InterruptedException | IllegalStateException e){
-                        return;
+                        // Set after each sleep, so the bar advances in one-second steps.
+                        holder.seekBar.setProgress(elapsed);
                     }
-                    // Set after each sleep, so the bar advances in one-second steps.
-                    holder.seekBar.setProgress(elapsed);
+                }catch (InterruptedException | IllegalStateException e){
                 }
             }
         }).start();
+    }
+
+    /**
+     * Releases the current player and plays the item in a new one, marking it as playing. The
+     * controller receives the new player, or null when create cannot prepare the file or start
+     * fails, so the screen never keeps a released player.
+     */
+    private void startPlayback(final SavedSoundViewHolder holder, SoundItem item) {
+        releasePlayer();
+        final MediaPlayer player=MediaPlayer.create(context,Uri.parse(item.getPath()));
+        if (player==null) {
+            controller.onPlayerReady(null);
+            return;
+        }
+        mediaPlayer=player;
+        playingItem=item;
+        // Runs on the main thread; a finished sound stops like a click on the playing row.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp==mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        try {
+            player.start();
+        } catch (Exception e) {
+            stopPlayback();
+            return;
+        }
+        controller.onPlayerReady(player);
+        holder.playButton.setImageResource(R.drawable.ic_pause_green);
+        holder.seekLayout.setVisibility(View.VISIBLE);
+        pollProgress(holder);
+    }
+
+    /**
+     * Releases the player, clears the playing item and tells the controller there is no player any
+     * more; does nothing when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer==null && playingItem==null) return;
+        releasePlayer();
+        controller.onPlayerReady(null);
+    }
+
+    /**
+     * Releases the player without telling the controller and rebinds the row that was playing, if
+     * it is still listed, so it shows the play icon again.
+     */
+    private void releasePlayer() {
+        final MediaPlayer player=mediaPlayer;
+        final SoundItem wasPlaying=playingItem;
+        mediaPlayer=null;
+        playingItem=null;
+        if (player!=null) {
+            player.release();
+        }
+        int old=positionOf(wasPlaying);
+        if (old!=-1) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two items with the same name or path are
+     * never confused; -1 when it is null or no longer listed.
+     */
+    private int positionOf(SoundItem item) {
+        if (item==null) return -1;
+        for (int i=0;i<items.size();i++) {
+            if (items.get(i)==item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -443,6 +451,10 @@
      */
     @Override
     public void onSoundsDeleted(boolean allDeleted, int n, ArrayList<String> paths) {
+        // The playing sound's file is gone, so its playback stops before its row is removed.
+        if (playingItem!=null && paths.contains(playingItem.getPath())) {
+            stopPlayback();
+        }
         do{
             for(int i=0;i<items.size();i++) {
                 for(String path:paths){
@@ -483,6 +495,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The file is deleted, its path goes to scanMediaFile, and only then is the row
                 // removed, so the item is still at position while its path is read.
+                // Playback of this row stops first, so its player lets go of the file; the playing
+                // mark of any other row follows its item and survives the removal.
+                if (items.get(position)==playingItem) {
+                    stopPlayback();
+                }
                 File file = new File(items.get(position).getPath());
                 file.delete();
                 RecordUtils.scanMediaFile(context,items.get(position).getPath());
